A SerializedData that has been written cannot be read back reliably. When a caller writes some values, moves the position back to 0 and reads them again, the reads do not stop at the last written byte. They carry on into the spare capacity and quietly return zeros, even when the caller asked for an exception. This makes it impossible to check a value by reading it straight back, and it hides mistakes in the order of reads. Reads should stop where the written data ends, just as they already stop at the end of stored bytes. Nothing should change for buffers built from stored bytes or for code that only writes and then calls toByteArray.

The class keeps a single ByteBuffer, data, whose position is both the write cursor and the read cursor. Every bounds decision for reading goes through fits. Today fits asks data.remaining(), which is the buffer's limit minus its position. For a buffer built from stored bytes with ByteBuffer.wrap, the limit is the length of the array. That makes remaining exactly the number of unread stored bytes, so the check is correct there.

For a buffer that was written from empty, the limit is the capacity. The constructor allocates 64 bytes, and that buffer is replaced by a larger one whenever a write needs more room. The written data usually ends well before the capacity, so remaining counts spare space that holds only the zeros of a fresh allocation.

Take an example. I write writeInt32(7) and then writeInt64(5L), which leaves the position at 12. I call position(0), and readInt32(true) gives 7 and readInt64(true) gives 5, as expected. Then a third readInt32(true) finds remaining equal to 64 minus 12, which is 52. That is at least 4, so fits passes, getInt returns 0 and the position moves to 16. There is no exception even though the caller asked for one. A round-trip check therefore cannot tell "the value was 0" apart from "I read one field too many". The exception flag that deserialisation code relies on loses its meaning as soon as the bytes did not come from outside.

What is missing is a notion of where the meaningful bytes end, separate from both the position and the capacity. I want a private int end. For stored bytes it is the array length. For a written buffer it is the furthest position any write has reached. fits then compares end minus the position with the size instead of using remaining. For the same example, after position(0) and the two good reads the position is 12 and end is 12. The difference is 0, which is less than 4, so readInt32(true) throws "read past the end of the data" and readInt32(false) returns 0 without moving the position.

I considered two other shapes that the code itself suggests. The first is to flip the buffer when switching to reading, the same trick that growth uses when it copies, so that the limit marks the end of the data. That forces callers to call a mode-switching method at the right moment. It would also move the buffer's limit, which other methods report, and writing after the flip would fight with the limit. The second is to give reads their own cursor. That would change what length and toByteArray mean, since both return the shared position, and callers depend on those meanings: the settings code writes and then calls toByteArray to get exactly what it wrote. Tracking end is invisible to all of that. It changes only the answer fits gives, and only in the case that is wrong today. I do not touch length, position or limit.

Keeping end current is the other half. All four raw writes, writeInt32, writeInt64, writeByteArray and writeBytes, move the position forward after a put. A small private helper sets end to the larger of end and the new position, and each of those four methods calls it after its put. writeByteArray already writes its length prefix through writeInt32, which updates end. It only needs the helper call once more after the array body itself. The derived writes, writeBool, writeDouble and writeString, end in those methods, as the class comment says, so they are covered without being touched.

I use the maximum rather than plain assignment on purpose. A caller may move the position back into the middle of the data and overwrite one field. If that write simply set end to the new position, the fields after it would become unreadable. With the maximum, overwriting bytes 4 to 8 of a 12-byte payload leaves end at 12.

For buffers built from stored bytes, the constructor sets end to bytes.length. The wrapped buffer's limit is that same length, so fits gives exactly the answers it gives today for every read. The code that restores settings from Base64 sees no difference. That includes the code that reads one tab value with exception off, and the code that reads a list of transcription models with exception on. The one case where stored buffers behave differently is a caller that writes past the end of the stored bytes, forcing a bigger buffer, and then reads again. Today those reads would run into the new buffer's spare capacity. With end they stop at the last written byte, which is the behaviour I want anyway.

Growth itself does not need to learn about end. I still have to check that end stays valid across it, but it should. end never exceeds the capacity of the buffer being replaced. A write only forces growth when it runs past that capacity, so every byte up to end is either copied or overwritten by the write, and the write then pushes end to its own new end.

cleanup is the edge that would break if I forgot it. It replaces data with a zero-capacity buffer. If end kept its old value, fits would compute end minus 0 and approve a read, and data.get would then fail with a BufferUnderflowException instead of the class's own exception or a quiet 0. So cleanup resets end to 0 alongside the buffer, and its comment says that nothing is left to read until something is written.

A position moved beyond end needs no special handling. end minus the position becomes negative, so every read of a positive size fails the check. readByteArray already rejects a negative length before it calls fits, so fits never sees a negative size from there. readBytes always passes an array length, which is never negative. A zero-length read at exactly end still passes, since 0 is at least 0, and that matches how an empty byte array stored at the very end reads today.

Several comments need care so they stay true. The field comment gains a sentence that reads stop at end rather than at the limit. The new end field explains both of its sources. The two constructors say what end starts as. The fits comment says the count is taken up to end, and that for unchanged stored bytes this is the limit. The toByteArray comment says that, for a written buffer moved back to read it again, the result is the part read so far and not everything up to end. That was already the behaviour; the comment now names the case. The growth comment and its worked capacity examples stay accurate, because capacity rules do not change.

A test should pin down a few things. The example above must round-trip 7 and 5 and then throw on the extra readInt32(true), while readInt32(false) returns 0 and leaves length at 12. Overwriting the int32 at position 0 and then reading from 0 must still reach the int64. A buffer wrapped around the 12 bytes from toByteArray must read identically and throw at the same point. After cleanup, readInt32(true) must throw the class's own exception. A write after cleanup must make exactly that value readable again.

@@ -18,14 +18,25 @@
 
     /**
      * One position serves as both the write cursor and the read cursor, so length, toByteArray and
-     * reads all depend on where the last operation left it.
+     * reads all depend on where the last operation left it. Reads stop at end, not at the
+     * buffer's limit.
      */
     private ByteBuffer data;
+
+    /**
+     * Where the meaningful bytes stop: the length of the stored bytes, or the furthest position a
+     * write has reached. A buffer that was written can be moved back with position and read again,
+     * and a read past the last written byte fails as it would past the end of stored bytes instead
+     * of returning zeros from the spare capacity.
+     */
+    private int end;
 
     public SerializedData() {
         super(true);
         // Starts at 64 bytes and is replaced by a larger buffer whenever a write needs more room.
         data = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        // Nothing has been written yet, so nothing can be read.
+        end = 0;
     }
 
     public SerializedData(byte[] bytes) {
@@ -33,6 +44,8 @@
         // ByteBuffer.wrap shares the given array rather than copying it, and reading starts at
         // position 0.
         data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Every stored byte can be read; only a write that goes past them moves end.
+        end = bytes.length;
     }
 
     /**
@@ -52,11 +65,21 @@
     }
 
     /**
-     * Same rule as the parent's check: true if size bytes remain; otherwise throw when exception
-     * is set, else return false so the caller returns 0 or null.
+     * Moves end forward after a write that went past it. Writes over bytes already before end, for
+     * example after position moved back, leave it unchanged.
+     */
+    private void wrote() {
+        end = Math.max(end, data.position());
+    }
+
+    /**
+     * Same rule as the parent's check, counted up to end rather than the buffer's limit: true if
+     * size bytes remain before end; otherwise throw when exception is set, else return false so
+     * the caller returns 0 or null. For unchanged stored bytes end equals the limit, so only reads
+     * from written data are affected.
      */
     private boolean fits(int size, boolean exception) {
-        if (data.remaining() >= size) {
+        if (end - data.position() >= size) {
             return true;
         }
         if (exception) {
@@ -69,12 +92,14 @@
     public void writeInt32(int value) {
         grow(4);
         data.putInt(value);
+        wrote();
     }
 
     @Override
     public void writeInt64(long value) {
         grow(8);
         data.putLong(value);
+        wrote();
     }
 
     @Override
@@ -83,6 +108,7 @@
         if (bytes != null) {
             grow(bytes.length);
             data.put(bytes);
+            wrote();
         }
     }
 
@@ -90,6 +116,7 @@
     public void writeBytes(byte[] bytes) {
         grow(bytes.length);
         data.put(bytes);
+        wrote();
     }
 
     @Override
@@ -138,7 +165,8 @@
     /** The bytes written so far. */
     public byte[] toByteArray() {
         // Copies bytes 0 up to the position from the backing array; for a buffer made from stored
-        // bytes this is the part read so far, not the whole array.
+        // bytes, or a written buffer moved back to read it again, this is the part read so far,
+        // not everything up to end.
         byte[] bytes = new byte[data.position()];
         System.arraycopy(data.array(), 0, bytes, 0, bytes.length);
         return bytes;
@@ -146,7 +174,8 @@
 
     public void cleanup() {
         // After this, the next write grows from capacity 0: writeInt32 allocates max(0, 4) = 4
-        // bytes.
+        // bytes. Nothing is left to read until something is written.
         data = ByteBuffer.allocate(0);
+        end = 0;
     }
 }
